An integration that has no telephone carrier to impose can only leave the choice open by sending no carrier code at all. If it sends the field filled with spaces, or empty, that blank is taken as a real code: it is written to the carrier and authorizer fields, and the start-of-day data is never used to choose. Let integrations send a blank carrier code to mean "not chosen", with the same outcome as an absent code and neither field written. Codes with any visible content must keep their priority and be passed on exactly as received.

The decision hinges on one condition: the integration input is not null and its getCodigoOperadoraTelefonia() is not null. When both hold, the code is taken as the carrier and, as the comment above the condition says, written to both the carrier and the authorizer fields of the API input. Nothing looks at what the string contains. An empty string and a run of spaces are non-null, so they win over the start-of-day data just as a proper code does.

That matters because leaving a field blank is a natural way for an integrating program to say it has nothing to put there, especially one that fills fixed-width fields. Today such a program gets the opposite of what it means: the carrier question is treated as settled, with a carrier that identifies nobody. Later steps then probably work with a blank carrier and authorizer, and any failure would surface far from its cause.

Take a code of three spaces. Under the present condition it is non-null, so the integration branch is entered and the three spaces are what gets written. With the new rule the value is blank, the integration branch is skipped, and the start-of-day carrier-query flag decides: CONSULTA_OPERADORAS when it is set, CONSULTA_CONFIGURACAO when it is not. A code such as "21" enters the integration branch before and after, with the same "21" written.

I want the meaning of "the integration sent a carrier" to live in one place, so I put it in a small private method that takes the integration input and returns either the code or null. It returns null for a null input, a null code and a blank code. The branch then becomes a plain null check on a local variable. Adding a third clause to the existing condition would also work, but that condition already reads the getter once to test it and the body fetches it again through Contexto; another clause would mean one more read of the same value and a harder line to follow. With the local, the value tested is the value used.

Trimming needs care. I use trim() only to judge whether anything is left, and hand back the original string. Sending the trimmed text onwards would be tempting, but a code that arrives padded would then reach later steps in a different form, and I can't tell from here whether something downstream relies on the width. So " 21" still goes on as " 21". Since trim() strips every character up to and including the ordinary space, a field of tabs or of NUL characters also counts as blank, which suits unfilled buffers. A non-breaking space would not, and I am content to leave that as content.

The other design I consider is a setting that turns the blank rule on or off. I don't think it earns its place. A blank string cannot name a carrier, so no integration can sensibly depend on it being honoured as one, and a switch would leave the awkward behaviour as something to configure around.

The start-of-day lookup already runs before the branch, whatever the integration sends, so a blank code needs no extra call and no reordering. What does change is that its result is now consulted in that case. If the lookup could ever yield null, a blank code would fail where an absent one already does; I accept that, since the two are meant to behave alike. I leave the lookup where it is, because moving it could change which exceptions an integration with a proper code sees, and that is a separate question.

ProcessCreditoDigital registers this class by its class object in the joinConsultaOperadoras action, so it is probably instantiated through the default constructor. I add no constructor and no instance state, and the new method is private and static, so that registration is unaffected. The set of results stays the same too; only blank codes move from one result to another. The opening comment and the comment on the fallback both speak about when an integration code counts, while the class description does not mention one, so each of the three has to say that a blank one does not.

Tests should pin the blank forms first: an empty string and a string of spaces, each with the start-of-day flag on and off, expecting the same result as a null code and neither field of the API input written. Next to them belong an ordinary code, which must still win with the flag on, and a padded code, which must arrive in both fields with its padding intact. The padded case guards against someone later returning the trimmed text by mistake.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the telephone carrier list comes from. A carrier code sent by the integration
- * input takes priority. Otherwise the terminal's start-of-day data decides between querying the
- * carriers and using configuration. The terminal identity for that lookup comes from the
+ * input takes priority; a blank one counts as not sent. Otherwise the terminal's start-of-day
+ * data decides between querying the carriers and using configuration. The terminal identity for
+ * that lookup comes from the
  * integration input in multi-terminal or multi-EC mode, and is otherwise built from the local
  * configuration.
  */
@@ -19,7 +20,11 @@
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 
 /**
- * Join para decidir se vai consultar a lista de operadoras
+ * Join para decidir se vai consultar a lista de operadoras.
+ *
+ * Quem integra pode mandar a operadora pronta. Se o campo vier nulo ou em branco, a escolha
+ * fica em aberto: {@link DadosInicioDia} define se a lista vem da consulta ou dos valores
+ * configurados.
  */
 public class MicJoinConsultaOperadoras {
 
@@ -31,6 +36,9 @@
 
 		final EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		final ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
+
+		// Null when the integration leaves the carrier open, by an absent or a blank code.
+		final String codigoOperadoraTelefonia = getCodigoOperadoraInformado(entradaIntegracao);
 
 		// A null integration input counts as not multi-terminal; multi-EC comes only from the
 		// configuration.
@@ -52,10 +60,9 @@
 		final DadosInicioDia dadosInicioDia = ControladorInicioDia.getInstance().getDadosInicioDia(identTerminal);
 		
 		// The integration code is written to both the carrier and the authorizer fields of the API
-		// input, so later steps see the same value in both.
-		if(entradaIntegracao != null && entradaIntegracao.getCodigoOperadoraTelefonia() != null) {
-			
-			String codigoOperadoraTelefonia = Contexto.getContexto().getEntradaIntegracao().getCodigoOperadoraTelefonia();
+		// input, so later steps see the same value in both. When the carrier was left open,
+		// neither field is touched here.
+		if(codigoOperadoraTelefonia != null) {
 			
 			EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 			
@@ -69,9 +76,32 @@
 			return CONSULTA_OPERADORAS;
 		}
 
-		// Fallback when neither an integration code nor the start-of-day carrier-query flag is
-		// present.
+		// Fallback when neither a filled integration code nor the start-of-day carrier-query flag
+		// is present.
 		return CONSULTA_CONFIGURACAO;
 
 	}
+
+	/**
+	 * Returns the carrier code chosen by the integration, exactly as it was received.
+	 *
+	 * @param entradaIntegracao integration input, may be null
+	 * @return the code, or null when there is no input, no code or only a blank code
+	 */
+	private static String getCodigoOperadoraInformado(final EntradaCTFClientCtrl entradaIntegracao) {
+
+		if(entradaIntegracao == null) {
+			return null;
+		}
+
+		final String codigo = entradaIntegracao.getCodigoOperadoraTelefonia();
+
+		// The trim only serves to recognise a blank code; padding around a filled code is kept.
+		if(codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+
+		return codigo;
+
+	}
 }
